Upload tracking in the shared album presenter is hard to follow from the logs. Its messages go out under several throwaway tags, and they often leave out the job key or flow id they concern. Several outcomes leave no trace at all. A flow id this album did not start is dropped silently, and so is a retry for a job it no longer tracks. When no album is loaded, the file-info query after a finished upload is skipped without a word. One log line even reads a field of the item before checking that the item exists. Every step of an upload's life should be traceable under the presenter's own tag, with enough context to tie the steps together.

An upload passes through this presenter in a fixed order. startUpload calls addJob for each photo and files it under the returned flow id. onTaskAdded moves it to its job key. onTaskChanged follows it until state 5, when queryFileInfo fetches the file's details. retryUpload and removeJobInternal can cut in along the way. Following one photo through that path in the log should be routine, but today it is not.

The logs are split across tags. onTaskAdded logs the pairing under the class tag but the item detail under "fyupload". onTaskChanged logs every status under "fystate" and progress under "fycos4". startUpload logs the overwritten modify time under "fyupload", and removeJobInternal uses "fyremovetest". A filter on the presenter's tag misses most of the story. Several of those lines also lack the key that ties them to a job. The "fystate" line prints state and cloud key but no jobKey. The "fycos4" line prints only the progress number. Since lastProgress and lastState are shared by all tracked jobs, a progress line with no job key says nothing about which upload moved.

There are silent paths too. If itemsByFlowId has no entry for a flow id, onTaskAdded just falls through to UploadUtil.logFlowId. That happens when another album or another presenter started the job. If retryUpload finds no item for the job key, it does nothing and says nothing. queryFileInfo quietly skips the fetch when albumDir or its albumKey is null. After a successful upload that shows up as a photo that never gets its details, with nothing in the log to say why.

The worst line is the first one in removeJobInternal. It logs photoItem.duration before the next line checks photoItem != null. removeJob only calls it after seeing an entry in itemsByJobKey, so it probably cannot fail today. Still, a diagnostic line that would throw on the very case it ought to describe is backwards, and duration has nothing to do with removal anyway. I replace it with a null-safe line. It prints the job key, plus either "no tracked item" or the item's itemType and uploadTaskId, the two fields that decide whether removal goes ahead. The state-5 branch logs "error statu", which misreads the case: the upload finished and the item is deliberately kept. I reword it to say so and include the job key. I also add an else branch to the outer check, so that an item that is not an uploading item logs that it was kept.

I could route all of this through UploadUtil, which already has logFlowId and logUploadState. But those helpers are shared and sit outside this class, and what is missing here is the presenter's own view: whether an item was tracked, which map it is in, and whether the album is loaded. So everything goes through Logger.logInfo with the existing tag field. That matches the lines that already use it and needs no new import. TextUtils and DateUtils are already imported.

In onTaskAdded, a tracked item now gets a line with the job key, mediaKind and thumbUrl. After addUploadingItem it logs how many flow ids are still waiting and how many jobs are tracked. An untracked flow id gets an explicit "ignored" line. In onTaskChanged, one line now carries jobKey, state, progress and fileId, and is marked untracked when itemsByJobKey has no entry. The progress line that goes with message 103 carries the job key and state. The suppression condition and its lastProgress and lastState bookkeeping stay exactly as they are.

In startUpload, the separate modify-time line becomes one line per photo, written after addJob. It shows the position as i + 1 out of photos.size(), the flow id, mediaKind and the formatted modify time. An empty or null flow id gets its own warning, because such an item is filed under a key that onTaskAdded will probably never deliver. Before returning, it logs the batch size, the uniqueCode and how many flow ids are waiting. AlbumFragment passes null as uniqueCode and retryUpload passes "", and both should show up as such. retryUpload logs the job key and the item's last state, or "none" if onTaskChanged never reported on it, and it logs the miss when there is no item. queryFileInfo gets an else branch that names the skipped file key.

Take an example. A change arrives for jobKey 42, which is not in itemsByJobKey, at state 2. Today that writes "state : 2 cloud key : " plus whatever fileId holds, under "fystate", and nothing links it to job 42. Afterwards it writes "on job change => jobkey : 42 state : 2 progress : …" with the fileId and " => untracked, ignored" under the presenter tag. Now take a tracked job reaching state 5 before any album has loaded. Today the items get their file id, queryFileInfo returns without a word, and the log stops there. Afterwards it ends with "query file info skipped, album not loaded => file key : " and the fileId.

Nothing a caller sees changes. Handler messages 102, 103, 105 and 110 are sent exactly as before, the maps and photoItems change in the same way, startUpload returns the same map, and removeJobInternal returns the same values in every reachable case. The added string concatenation only reads fields that the surrounding code already reads, or guards them first, as with the ternary on photoItem and uploadTask. A test should pin down a few things. An onTaskChanged call for an unknown job key must send no 103. A retryUpload for an unknown key must leave photoItems unchanged. A state-5 change while albumDir is null must still fill in the items' file ids without starting a fetch.

@@ -218,9 +218,14 @@
 			// The job key becomes uploadTaskId before addUploadingItem, which files the item under
 			// that key.
 			item.uploadTaskId = jobKey;
-			Logger.logInfo("fyupload", "job add " + jobKey + "pic url " + item.thumbUrl);
+			Logger.logInfo(tag, "on job add => track item => jobkey : " + jobKey + " mediaKind : "
+					+ item.mediaKind + " pic url : " + item.thumbUrl);
 			itemsByFlowId.remove(flowId);
 			addUploadingItem(item);
+			Logger.logInfo(tag, "on job add => waiting flowids : " + itemsByFlowId.size()
+					+ " tracked jobs : " + itemsByJobKey.size());
+		} else {
+			Logger.logInfo(tag, "on job add => flowid not tracked by this album, ignored : " + flowId);
 		}
 		UploadUtil.logFlowId(flowId, jobKey);
 	}
@@ -231,13 +236,16 @@
 		// Changes for jobs not in itemsByJobKey, such as ones already past state 5, update nothing
 		// and are only logged.
 		PhotoItem item = itemsByJobKey.get(jobKey);
-		Logger.logInfo("fystate", "state : " + statusInfo.state + " cloud key : " + statusInfo.fileId);
+		Logger.logInfo(tag, "on job change => jobkey : " + jobKey + " state : " + statusInfo.state
+				+ " progress : " + statusInfo.progress + " cloud key : " + statusInfo.fileId
+				+ (item == null ? " => untracked, ignored" : ""));
 		if (item != null) {
 			item.uploadTask = statusInfo;
 			// Example: two callbacks in a row at progress 40 and state 2 send 103 once, and a move
 			// to progress 41 sends it again.
 			if (lastProgress != statusInfo.progress || lastState != statusInfo.state) {
-				Logger.logInfo("fycos4", "upload progress => " + statusInfo.progress);
+				Logger.logInfo(tag, "upload progress => jobkey : " + jobKey + " progress : "
+						+ statusInfo.progress + " state : " + statusInfo.state);
 				notifyItemUpdated(item);
 			}
 			lastProgress = statusInfo.progress;
@@ -278,6 +286,8 @@
 		if (albumDir != null && albumDir.albumKey != null) {
 			AccountManager.getInstance().getShareAlbumManager()
 			.fetchFile(fileKey, albumDir.albumKey, new PhotoUploadCallback(this));
+		} else {
+			Logger.logInfo(tag, "query file info skipped, album not loaded => file key : " + fileKey);
 		}
 	}
 
@@ -349,7 +359,9 @@
 		// dropped and 105 is sent, while a state-5 item stays and false is returned.
 		PhotoItem photoItem = itemsByJobKey.get(jobKey);
 		boolean removed = false;
-		Logger.logInfo("fyremovetest", "removeJobInternal : " + photoItem.duration);
+		Logger.logInfo(tag, "remove job internal => jobkey : " + jobKey
+				+ (photoItem == null ? " no tracked item" : " itemType : " + photoItem.itemType
+						+ " uploadTaskId : " + photoItem.uploadTaskId));
 		if (photoItem != null && photoItem.itemType == 3
 				&& photoItem.uploadTaskId != 0L) {
 			// An item that onTaskChanged never reported on has no status and is removed at once.
@@ -360,15 +372,18 @@
 				notifyItemRemoved(photoItem);
 				removed = true;
 			} else if (photoItem.uploadTask.state == 5) {
-				Logger.logInfo(tag, "remove job internal : error statu "
+				Logger.logInfo(tag, "remove job internal : already uploaded, kept => jobkey : "
+						+ jobKey + " state : " + photoItem.uploadTask.state);
+			} else {
+				Logger.logInfo(tag, "remove job internal : jobkey : " + jobKey + " state "
 						+ photoItem.uploadTask.state);
-			} else {
-				Logger.logInfo(tag, "remove job internal : state " + photoItem.uploadTask.state);
 				itemsByJobKey.remove(jobKey);
 				photoItems.remove(photoItem);
 				notifyItemRemoved(photoItem);
 				removed = true;
 			}
+		} else {
+			Logger.logInfo(tag, "remove job internal : not an uploading item, kept => jobkey : " + jobKey);
 		}
 
 		return removed;
@@ -398,8 +413,6 @@
 			PhotoItem photoItem = photos.get(i);
 			// modifyTime is overwritten with the current time for every photo in the batch.
 			photoItem.modifyTime = System.currentTimeMillis();
-			Logger.logInfo("fyupload",
-					"modify time : " + DateUtils.formatDuration(photoItem.modifyTime));
 			// Items of mediaKind 2 upload from videoUrl; all others upload from thumbUrl.
 			UploadInfo uploadInfo = TaskFactory.createUploadTask(albumDir,
 					albumDir.name, photoItem.mediaKind == 2 ? photoItem.videoUrl : photoItem.thumbUrl,
@@ -408,12 +421,20 @@
 			UploadManager manager = AccountManager.getInstance().getUploadManager();
 			manager.setUploadMode(4);
 			String flowId = manager.addJob(uploadInfo, true, true, null);
+			Logger.logInfo(tag, "start upload => index : " + (i + 1) + "/" + photos.size()
+					+ " flowid : " + flowId + " mediaKind : " + photoItem.mediaKind
+					+ " modify time : " + DateUtils.formatDuration(photoItem.modifyTime));
+			if (TextUtils.isEmpty(flowId)) {
+				Logger.logInfo(tag, "start upload => addJob returned no flowid for index : " + (i + 1));
+			}
 			// itemType 3 is what removeJobInternal requires before it will drop the item.
 			photoItem.itemType = 3;
 
 			pendingItems.add(photoItem);
 			itemsByFlowId.put(flowId, photoItem);
 		}
+		Logger.logInfo(tag, "start upload => queued : " + photos.size() + " uniqueCode : " + uniqueCode
+				+ " waiting flowids : " + itemsByFlowId.size());
 		// This is the presenter's own map, so it also holds earlier unconfirmed flow ids and
 		// shrinks as onTaskAdded removes entries.
 		return itemsByFlowId;
@@ -428,10 +449,14 @@
 		if (item != null) {
 			// removeJob drops the item and deletes the old job, so the retry receives a fresh job
 			// key through onTaskAdded.
+			Logger.logInfo(tag, "retry upload => jobkey : " + jobKey + " last state : "
+					+ (item.uploadTask != null ? String.valueOf(item.uploadTask.state) : "none"));
 			removeJob(jobKey);
 			ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
 			items.add(item);
 			startUpload(items, "");
+		} else {
+			Logger.logInfo(tag, "retry upload => no tracked item, nothing retried => jobkey : " + jobKey);
 		}
 	}
 
